Every http or https link clicked in a web view is loaded inside that same view. Some screens show a page from one site, and a link there to an unrelated site opens inside the app. The user then browses a foreign page in a screen that was never meant for it, and its loading and empty state get mixed into that screen's own.

I want a screen to be able to name the one site (host) that belongs to it. Links to that host and its subdomains should stay in the view, and web links to other hosts should open in the system's browser. Screens that name no host should keep behaving exactly as now.

Today shouldOverrideUrlLoading decides only by scheme. Any url starting with "http:" or "https:" is passed to view.loadUrl and the method returns true. Everything else is wrapped in an ACTION_VIEW intent and given to activity.startActivity, and an ActivityNotFoundException silently drops the link. The client does not know which site the screen is about, so it cannot tell an internal link from an external one. That missing piece of state is the whole gap.

The natural place to supply it is the constructor, because the client is built once per web view and the site does not change while the view lives. I add a second constructor that takes an Activity and a homeHost string, and store the host in a final field. The existing one-argument constructor delegates with null. Both current call sites pass only the activity, and one of them subclasses the client anonymously. Both keep compiling, and they keep today's behaviour because a null homeHost means every web link stays inside.

I considered a setter instead. The field would then have to be mutable, and nothing in the class suggests the host changes after construction. A constructor argument matches how the activity is already passed.

Deciding whether a link belongs to the home host goes into a small private method, isHomeLink. With no home host it returns true. Otherwise it takes the host from Uri.parse(url).getHost(), lower-cases it with Locale.ROOT, and accepts an exact match or a match ending in "." plus the home host. Subdomains such as a mobile variant of the same site therefore stay inside. The dot prefix matters: a host that merely ends with the same letters, without a dot boundary, does not count as a subdomain. The home host is lower-cased once in the constructor, so the comparison is case-insensitive on both sides. Locale.ROOT avoids locale-dependent lowercasing, which needs a new java.util.Locale import. If the parsed host is null, as for an odd url like "http:foo", the method returns false. Such a link cannot be shown to belong to the site, so it is handed to the system like any foreign link.

In shouldOverrideUrlLoading I compute once whether the url is a web link. Only web links that also pass isHomeLink go to view.loadUrl. Foreign web links fall through to the same startActivity call used for other schemes, so a browser or a matching app picks them up.

One case needs care: a device with no activity for ACTION_VIEW on an http url. Today that cannot arise, because web links never reach startActivity. Dropping a foreign web link silently would be a regression compared to loading it in place. So in the catch block, if the url was a web link, it loads in the view after all. Other schemes are still dropped as before. The method still returns true on every path, and the comment about the return value is reworded to say it covers every link handed out.

Examples. With the one-argument constructor, a click on an https link to any site loads in the view and returns true, both before and after the change. A click on "tel:123" starts an ACTION_VIEW activity or is dropped, and returns true, also unchanged. Now suppose a screen is built with a home host. A link to that host, or to a subdomain of it, loads in the view exactly as before. A link to a different host used to load in the view. Now it starts an ACTION_VIEW intent, so the onPageStarted and onPageFinished callbacks and the failed flag are not touched for that click. If no browser is installed, it loads in the view as it used to.

The class comment says web links are kept inside the page's web view. It has to mention the home host variant and list foreign web links among what is handed to the system. The file header comment speaks only of routing links and tracking failure, and stays true. buildJsCall, the page callbacks and the error flag are not involved.

A test should pin down several cases. A null home host keeps every http and https link inside. An exact host match and a subdomain match stay inside. A host that only shares a suffix without the dot goes out. Mixed-case hosts on either side compare equal. A web link with no host goes out. When startActivity throws ActivityNotFoundException for a foreign web link, view.loadUrl is called with that url, while a non-web link is still only dropped.

@@ -13,35 +13,55 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
- * Keeps web links inside the page's web view and hands other links (app schemes, tel:, mailto:)
- * to the activity's system; builds the JavaScript that asks the page for its data. An activity that
+ * Keeps web links inside the page's web view, or with a home host only links to that host and its
+ * subdomains, and hands other links (app schemes, tel:, mailto:, web links elsewhere) to the
+ * activity's system; builds the JavaScript that asks the page for its data. An activity that
  * is a LoadStateCallback hears when a page starts and ends loading; at the end its empty state
  * shows if the load failed and hides otherwise.
  */
 public class ActivityWebViewClient extends WebViewClient {
     private final Activity activity;
+    private final String homeHost;
     private boolean failed;
 
+    /** Keeps every web link inside the web view. */
     public ActivityWebViewClient(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Keeps web links to homeHost and its subdomains inside the web view and opens web links to
+     * any other host in the activity's system, like other schemes. A null homeHost keeps every
+     * web link inside, as the one-argument constructor does.
+     */
+    public ActivityWebViewClient(Activity activity, String homeHost) {
         this.activity = activity;
+        this.homeHost = homeHost == null ? null : homeHost.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Web links load in the same view; returning true keeps the web view from loading them a
-        // second time on its own.
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        boolean webLink = url.startsWith("http:") || url.startsWith("https:");
+        // Web links to the home host load in the same view; returning true keeps the web view from
+        // loading them a second time on its own.
+        if (webLink && isHomeLink(url)) {
             view.loadUrl(url);
             return true;
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // no app takes the link: it is dropped
+            if (webLink) {
+                // no browser takes a web link to another host: it loads in the view after all
+                view.loadUrl(url);
+            }
+            // no app takes any other link: it is dropped
         }
-        // Also true for other schemes, so the web view never tries to open them itself, whether or
-        // not an app took the link.
+        // Also true for every link handed out, so the web view never tries to open it itself,
+        // whether or not an app took the link.
         return true;
     }
 
@@ -79,4 +99,20 @@
         // the page has no such function nothing runs.
         return "javascript:if(window." + pageFunction + "){window.app." + appMethod + "(JSON.stringify(" + pageFunction + "()));}";
     }
+
+    /**
+     * Whether a web link stays in the web view: always without a home host, otherwise when its
+     * host is the home host or one of its subdomains.
+     */
+    private boolean isHomeLink(String url) {
+        if (homeHost == null) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.equals(homeHost) || host.endsWith("." + homeHost);
+    }
 }
